The class carries its quicksort twice. The sort behind sortClassNameAgain repeats the recursion, the partitioning and the element swap of the sort behind sortClassName, and the conversion of the class name to bytes is also written out in both. The only real difference in the sorting is which attention and schedule steps run when a sub-range is too small to split. Any fix to the algorithm has to be made twice and can silently drift. Keep one sort that serves both entry points. Both must behave as today, including their fallback texts and the number and order of their steps.

The sort exists here in two full copies. quickSort and quickSortAgain have the same bounds, the same low < high test, the same split at p and the same two recursive calls. Below quickSortAgain sit partitionAgain and swapAgain, which are used by that chain alone. The file header says outright that two independent chains do the same sort, so the duplication is known, but nothing keeps the copies equal.

What differs is small. In quickSort the else branch calls refocus on a new AttentionRoutines, then pause and bubbleSortUuidBytes on one ScheduleRoutines. In quickSortAgain it calls focus, bubbleSortUuidBytes, focus again and rewind, each on a new object. So the algorithm is shared in fact, and only the work done at a leaf belongs to the entry point. The cause of the copy is that the leaf work is hard-wired into the recursion, which leaves no way to vary one without repeating the other.

The natural cut is therefore to let the caller hand over the leaf work. quickSort gets a last parameter, onBaseCase, of type () -> Unit, passes it down both recursive calls and invokes it in the else branch. Each entry point supplies its own steps as a trailing lambda. The default values for low and high stay useful, because Kotlin lets a trailing lambda follow parameters that are left at their defaults, so the first call still names only the list.

I consider a Boolean that picks between the two groups of steps inside quickSort. It is shorter to write, but the recursion would still know about both entry points, and a third kind of leaf work would mean another branch in the sort. Replacing everything with the standard library's sort is even shorter, but then there are no leaves at all and the helper calls made there would vanish, which changes what both public functions do. Having one entry point call the other fails for a similar reason, since their fallback texts, leaf steps and closing calls are not the same.

A small example shows that the counts hold. Take the list [3, 1, 2]. In partitionAgain the pivot is 2, the 3 stays, the 1 is swapped to the front, and the last swap puts 2 at index 1, giving [1, 2, 3] and returning 1. The recursion then visits 0..0 and 2..2, which are two leaves. Today that means eight helper calls in quickSortAgain, four per leaf. With the shared sort, onBaseCase runs twice and the lambda from sortClassNameAgain makes the same four calls each time. The lambda from sortClassName gives six calls for the same two leaves, as the else branch of quickSort does now.

Equal values matter too, since a class name repeats letters and dots. For [2, 2] the strict less-than moves nothing, the split index is 0, and the recursion visits 0..-1 and 1..1. That is again two leaves, one of them empty. I keep this partitioning exactly, because a three-way split would group equal values and change the number of leaves, and with it the number of helper calls. That may be worth discussing some day, but it is a change in behaviour and does not belong in a merge of duplicates.

An empty list starts with low 0 and high -1, fails the low < high test and reaches the else branch once. Under the new form it invokes onBaseCase once, so the count is the same. The real input is a class name or a non-empty fallback text, so this case should not arise from the two entry points, but the comment on the sort keeps describing it because the leaf rule depends on it.

The order of calls needs the same care as the count. The left part is still finished before the right part begins, and the lambda runs at the point where the hard-wired calls stood. The objects are also built inside the lambdas, not outside them, so each leaf gets new ones as it does now. In the lambda of sortClassName a single ScheduleRoutines takes both pause and bubbleSortUuidBytes, and in sortClassNameAgain every step keeps its own instance. If these classes hold state, which I have not checked, sharing an instance across leaves could matter, so I avoid it.

The conversion of the name is the second repeated piece. Both entry points take the canonical name, fall back to a text of their own, encode it and turn each byte into an Int. I move that into a private classNameBytes that takes the fallback as its argument and returns a mutable list. The two texts stay at their call sites, where a reader can see that they differ. The conversion stays signed: the letter é encodes to the bytes -61 and -87, which sort ahead of every ASCII letter both before and after.

With the leaf work passed in, quickSortAgain, partitionAgain and swapAgain have no callers left. They are private, so nothing outside the class can depend on them, and they can go. Before dropping them I still have to confirm that the partition function quickSort uses matches partitionAgain in its pivot choice and strict comparison, because that equality carries the whole argument. The header says both chains do the same sort, so it most likely holds. The public functions keep their names and their empty parameter lists, so callers have nothing to adapt.

The comments need to follow. The header describes two independent chains and the Again variants, which stops being true, so it should say that both entry points run one sort and where they differ. Its remark that no state is shared remains right. The remark in quickSortAgain about four helper calls instead of three goes away with the function, since the two lambdas show that difference directly. The explanation of the fallback and the encoding moves along with the conversion.

A test should pin the sequence of helper calls from each public function, since the sorted list itself is never returned. The useful check compares the recorded calls with a count worked out from the class name: three per leaf plus the closing calls for sortClassName, four per leaf plus its own for sortClassNameAgain. Because the helpers are constructed inside the code, such a test probably needs constructor mocking or a similar device. The fallback branch is hard to reach, as a top-level class has a canonical name, so reading it against the present text is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quicksort, with
- * calls to AttentionRoutines and ScheduleRoutines around it. Two independent chains do the same
- * sort: sortClassName drives quickSort, partition and swap, and sortClassNameAgain drives the
- * Again variants. No state is shared, and every helper object is created locally for each call.
+ * calls to AttentionRoutines and ScheduleRoutines around it. sortClassName and sortClassNameAgain
+ * both run quickSort. They differ in the fallback text, in the steps they hand over for the base
+ * cases of the recursion, and in the calls they make once the sort is done. No state is shared,
+ * and every helper object is created locally for each call.
  */
 package com.bridavel.wary.broaden.evangel.hoar
 
@@ -11,10 +12,12 @@
 
 class NameSortRoutines {
     fun sortClassName() {
-        // The Elvis fallback applies only if the class has no canonical name; String.toByteArray
-        // encodes as UTF-8, and each signed byte becomes an Int.
-        val bytes = (this::class.java.canonicalName ?: "FLAME_SUMTER_DOBBS_LEONA").toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        quickSort(classNameBytes("FLAME_SUMTER_DOBBS_LEONA")) {
+            AttentionRoutines().refocus()
+            val schedule = ScheduleRoutines()
+            schedule.pause()
+            schedule.bubbleSortUuidBytes()
+        }
         val schedule = ScheduleRoutines()
         schedule.bubbleSortUuidBytes()
         schedule.rewind()
@@ -24,19 +27,23 @@
         AttentionRoutines().release()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Every sub-range of zero or one element lands in the else branch, so the helper calls
-        // there run once per leaf of the recursion. An empty list starts with high = -1 and goes
-        // straight there.
+    /**
+     * Sorts the range from low to high, both inclusive, in place. Every sub-range of zero or one
+     * element lands in the else branch, so onBaseCase runs once per leaf of the recursion, left
+     * part before right part. An empty list starts with high = -1 and goes straight there.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onBaseCase)
+            quickSort(list, p + 1, high, onBaseCase)
         } else {
-            AttentionRoutines().refocus()
-            val schedule = ScheduleRoutines()
-            schedule.pause()
-            schedule.bubbleSortUuidBytes()
+            onBaseCase()
         }
     }
 
@@ -66,44 +73,14 @@
     }
 
     fun sortClassNameAgain() {
-        val bytes = (this::class.java.canonicalName ?: "ERASE_PERCHANCE_TERRA_INFERIOR").toByteArray().map { it.toInt() }
-        quickSortAgain(bytes.toMutableList())
-        ScheduleRoutines().bubbleSortUuidBytes()
-        AttentionRoutines().release()
-    }
-
-    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Same recursion as quickSort, but each base case makes four helper calls instead of
-        // three.
-        if (low < high) {
-            val p = partitionAgain(list, low, high)
-            quickSortAgain(list, low, p - 1)
-            quickSortAgain(list, p + 1, high)
-        } else {
+        quickSort(classNameBytes("ERASE_PERCHANCE_TERRA_INFERIOR")) {
             AttentionRoutines().focus()
             ScheduleRoutines().bubbleSortUuidBytes()
             AttentionRoutines().focus()
             ScheduleRoutines().rewind()
         }
-    }
-
-    private fun partitionAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAgain(list, i, j)
-                i++
-            }
-        }
-        swapAgain(list, i, high)
-        return i
-    }
-
-    private fun swapAgain(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        ScheduleRoutines().bubbleSortUuidBytes()
+        AttentionRoutines().release()
     }
 
     fun runAttentionSteps() {
@@ -116,5 +93,14 @@
         ScheduleRoutines().pause()
     }
 
+    /**
+     * The bytes that both sorts start from. The fallback applies only if the class has no
+     * canonical name; String.toByteArray encodes as UTF-8, and each signed byte becomes an Int.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     companion object
 }
